commitContent in the content-committing input connection is hard to follow and fragile. It wraps the incoming content info in a compat object and then casts its way back to the platform info five separate times. Permission handling, copying the extras and building the clip data are all tangled into one method. A null content info also behaves unevenly. With the permission flag set, it falls back to the wrapped connection but logs a misleading permission failure. Without the flag, it crashes. Restructure the commit into clear steps, and send a missing content info to the wrapped connection consistently.

Today commitContent starts by building an InputContentInfoCompat around a new InputContentInfoCompat.Api25Impl, or null when inputContentInfo is null. Every later step reaches the real data through the same cast chain: the permission request, reading the granted info, the description, the content URI and the link URI all spell out ((InputContentInfoCompat.Api25Impl) wrap.impl). The outer compat object does nothing except get unwrapped again. The method is also long, because permission, the extras copy, clip-data construction and dispatch all live in one body, and a failed permission request is tracked with a local permissionFailed flag.

That cast chain also hides a real inconsistency when inputContentInfo is null. In that case wrap is null. If the flag bit 1 is clear, the first use of wrap.impl is on the ClipData line, and the method throws a NullPointerException. If the bit is set, the first use is inside the try around requestPermission(). The NullPointerException is caught as an Exception, "Can't insert content from IME; requestPermission() failed" is logged, and the original arguments go to super.commitContent. So the same missing input either crashes or quietly falls back with a log line that blames permission, depending only on a flag bit.

I want a single early check. When inputContentInfo is null there is nothing to make into clip data, so the method hands the original arguments to the wrapped connection straight away. That matches what the flagged path already does in effect, minus the misleading warning, and it removes the crash on the unflagged path. Letting the wrapped connection decide is the natural choice here, because every other case this class cannot handle already goes there.

Next, I unwrap once. Constructing InputContentInfoCompat.Api25Impl directly gives the concrete type, so the local impl needs no cast. The outer InputContentInfoCompat is dropped, since only its impl field was ever used. Its construction probably has no side effects worth keeping. The permission request still goes through impl.requestPermission(), and the info is still read from impl.info, so the compat layer stays in the path exactly where it was.

The permission step moves into a private static helper, grantAndAttach. It calls requestPermission, logs the same tag and message on failure and returns null, or else returns a copy of the caller's bundle (or a new Bundle when none was passed) with impl.info under "androidx.core.view.extra.INPUT_CONTENT_INFO". I use a null return to signal failure, rather than throwing or keeping a boolean, because a successful grant always yields a non-null bundle, so null is unambiguous. The caller then keeps the existing fallback of super.commitContent with the original, unmodified arguments, and its comment stays true. The clip data comes from a second helper, buildClipData, which uses the info's description and a single item carrying the content URI, as before. The builder lines stay inline because they depend on the builder's own types, and the link URI is now read as impl.info.getLinkUri().

The order of operations is unchanged. The target view is still resolved from the HomeObjectConsumer before the permission request. The permission request still comes before any clip data is built. The result of i0_2.h is still compared against null in the same way, and a non-null result still sends inputContentInfo, i and bundle through untouched. The class header comment needs one more sentence, for the null content case, so it keeps describing every route the method takes.

Two examples. Take inputContentInfo null, i = 0, bundle null. Today this throws a NullPointerException on the ClipData line. Afterwards it returns super.commitContent(null, 0, null). With i = 1, today a warning is logged and super.commitContent(null, 1, bundle) is returned. Afterwards the same call is made with no warning, which is the only visible difference on that path. Now take a real info, i = 1, bundle null, with i0_2.h returning null. Before and after, permission is requested, a fresh Bundle holding the info under the extra key is set on the builder, and the method returns true.

Edge cases to keep in mind: a non-null bundle must still be copied, never mutated, and the helper's comment says so. When the flag is clear, extras stays the caller's bundle, possibly null, exactly as before. The Log import stays in use, now inside the helper. ClipData and InputContentInfo are still used, and no import is needed.

A test should pin down four things. A null content info reaches the wrapped connection for both flag values, and nothing is logged. A failed requestPermission falls back with the untouched original bundle. A granted request hands a copied bundle that contains the info, while the caller's bundle is left without the key. A non-null result from i0_2.h passes the original arguments to the wrapped connection.

@@ -3,6 +3,7 @@
  * and offered to the target view through i0_2.h. When that call returns anything other than null,
  * the commit falls back to the wrapped connection. If the commit flags ask for it, permission on
  * the content is requested first, and the content info is then added to a copied extras bundle.
+ * When no content info is given at all, the commit goes straight to the wrapped connection.
  */
 package compat.inputmethod;
 
@@ -33,44 +34,31 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        InputContentInfoCompat wrap;
-        wrap = inputContentInfo == null ? null : new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(inputContentInfo));
+        if (inputContentInfo == null) {
+            // Without content info there is nothing to turn into clip data, so the wrapped
+            // connection decides how to handle the commit.
+            return super.commitContent(inputContentInfo, i, bundle);
+        }
+        // The content is unwrapped once here, and every later step reads it through impl.
+        InputContentInfoCompat.Api25Impl impl = new InputContentInfoCompat.Api25Impl(inputContentInfo);
         View view = (View) ((HomeObjectConsumer) this.viewRef).target;
 
         Bundle extras = bundle;
         // Flag bit 1: permission on the content has to be requested before it is passed on
         if ((i & 1) != 0) {
-            boolean permissionFailed = false;
-
-            try {
-                ((InputContentInfoCompat.Api25Impl) wrap.impl).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                permissionFailed = true;
-            }
-
-            if (permissionFailed) {
+            extras = grantAndAttach(impl, bundle);
+            if (extras == null) {
                 // If the permission request fails, the original arguments go straight to the
                 // wrapped connection and no clip data is built.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-
-            InputContentInfo grantedInfo = ((InputContentInfoCompat.Api25Impl) wrap.impl).info;
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                // The caller's bundle is copied rather than changed, and the content info is added
-                // only to the copy.
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
 
-        ClipData clipData = new ClipData(((InputContentInfoCompat.Api25Impl) wrap.impl).info.getDescription(), new ClipData.Item(((InputContentInfoCompat.Api25Impl) wrap.impl).info.getContentUri()));
+        ClipData clipData = buildClipData(impl);
 
         y3.c_2.a_2 builder = new y3.c_2.a_2(clipData, 2);
         y3.c_2.c_3 builderImpl = builder.a;
-        builderImpl.b(((InputContentInfoCompat.Api25Impl) wrap.impl).info.getLinkUri());
+        builderImpl.b(impl.info.getLinkUri());
         builderImpl.setExtras(extras);
 
         // A null result from i0_2.h reports the commit as handled. Any other result sends the
@@ -81,4 +69,31 @@
 
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Requests permission on the content and returns a copy of the caller's extras that carries
+     * the content info, or null when the permission request fails.
+     */
+    private static Bundle grantAndAttach(InputContentInfoCompat.Api25Impl impl, Bundle bundle) {
+        try {
+            impl.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+
+        // The caller's bundle is copied rather than changed, and the content info is added only
+        // to the copy.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", impl.info);
+        return extras;
+    }
+
+    /**
+     * Builds clip data holding the content URI under the content's own description.
+     */
+    private static ClipData buildClipData(InputContentInfoCompat.Api25Impl impl) {
+        InputContentInfo info = impl.info;
+        return new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+    }
 }
